The loading state of the movie list detail view model is wrong when operations overlap. Loading the detail, toggling collect, uploading a cover and deleting the list all share one flag, and whichever finishes first switches it off, although another is still waiting on the store. The screen then looks idle during a running deletion or reload. Loading should stay on until the last overlapping operation has finished, including without a break from a cover upload into its reload. Dismissing must still hide it at once, and a dismissed operation must not affect the loading state of later ones.

The `loading` property is a single Boolean that four operations share. `loadDetail`, `toggleCollect`, `uploadFavoriteCollectCover` and `deleteList` each launch a coroutine in `viewModelScope`, set `loading = true` as the first statement, and set `loading = false` in a `finally` block. That is correct for one operation at a time. Nothing in these functions prevents a second one from starting while the first is suspended in a store call, and a Boolean cannot record that two operations are in progress.

Overlap is easy to reach. The navigation code calls `vm.loadDetail()` after a successful result, and the screen calls `deleteList()` on the same view model. A user can therefore toggle collect while a reload is running, as long as the UI accepts the tap, and whether it does has to be checked on the screen side. The view model should report the right value in either case.

Take a reload that starts at 0 ms and needs 900 ms, and a `toggleCollect` that starts at 100 ms and returns at 300 ms. Under the present lines `loading` becomes true at 0, is set to true again at 100, and becomes false at 300 because the `finally` block of the toggle writes false unconditionally. For the remaining 600 ms the reload runs with `loading` false. What I want is for it to stay true until 900 ms.

The obvious repair is an integer counter, but `dismissLoading` makes that awkward. If dismissing leaves the counter alone, a dismissed operation keeps the flag on for a later, shorter one. If dismissing resets the counter to 0, the dismissed operation still decrements when it ends and so cancels out the count of a later one. The flag needs to know which operation is ending, not only how many there are.

So I keep a private set, `loadingOperations`, with one token object per operation that still holds the flag. A new operation adds its token and sets `loading` to true. When it ends it removes its own token and clears `loading` only if the set is empty. `dismissLoading` empties the set and clears the flag. Removing a token that has already gone does nothing, which is exactly the behaviour a dismissed operation should have.

Consider a deletion that starts at 0 ms, is dismissed at 200 ms and ends at 600 ms, with a collect toggle running from 400 ms to 900 ms. Today the deletion's `finally` sets `loading` to false at 600 while the toggle is still waiting. With tokens, the set is empty after 200 and holds only the toggle's token from 400. The deletion's removal at 600 finds nothing, the set is not empty, and `loading` stays true until 900.

I put the bookkeeping into one helper, `launchWithLoading`, instead of repeating add and remove in four places. It owns the launch and the `try`/`finally`, while each operation keeps its own `try`/`catch` with its own fallback text. I do not move the error handling into the helper as well, because the upload has to know whether it succeeded before it reloads, and because the messages are not part of this problem. The early exit in `loadDetail` for a null result changes its label to `return@launchWithLoading`, and the helper's `finally` still runs in that case.

The helper registers the token before it calls `viewModelScope.launch`, not as the first statement inside the coroutine. This matters for the cover upload, which calls `loadDetail()` from inside its own block. A nested launch on the main dispatcher can be queued until the outer coroutine returns, so registering inside the new coroutine could leave a moment with an empty set. With registration up front, the reload's token is in the set before the upload's token is removed, and `loading` stays true across the handover.

The present upload code deliberately clears `loading` first and only then starts the reload, and its comment gives the reason: `loadDetail` sets and clears the flag in its own coroutine. With separate tokens that ordering is no longer needed, so the comment has to change with the code. The `uploaded` check stays, so a failed upload still sends its message and does not reload. If the user dismisses loading during the upload, the reload turns it on again, as it does now.

Registering before the launch raises the question of a coroutine that never starts, because its token would then stay in the set. That only happens if `viewModelScope` is already cancelled, which means the view model has been cleared and its loading state should no longer matter. The plain mutable set is not thread-safe, but `viewModelScope` runs on the main dispatcher by default and the callers are probably UI code on the main thread as well, so I see no need for a lock.

`loading` has a public setter today, and I leave it that way because other code may write to it. This is also why the helper assigns false only when the set is empty, instead of always assigning `loadingOperations.isNotEmpty()`. With the latter, the end of one operation could switch the flag back on after someone had set it to false while another was still running. The end of an operation should never turn loading on. The comment on `loading` needs rewriting too, since it says that each operation clears the flag in its own `finally` block.

Tests should use a fake store whose calls suspend until the test completes them, with a test dispatcher as the main dispatcher. One case finishes a toggle during a reload and checks that `loading` is still true, then finishes the reload and expects false. Another dismisses a deletion, starts a toggle, finishes the deletion and expects true. A third completes an upload while holding the reload and expects true, with a variant where the upload fails and `loading` ends false. A null result from `loadMovieListDetail` should also leave it false.

@@ -53,10 +53,16 @@
     val effects = effectChannel.receiveAsFlow()
 
     /**
-     * Compose state that each launched operation sets true at its start and false in its finally
-     * block; dismissLoading clears it directly.
+     * Compose state that launchWithLoading sets true when an operation starts and clears once no
+     * registered operation is left; dismissLoading clears it directly.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * One token for each running operation that still holds loading. dismissLoading empties the
+     * set, so a dismissed operation has no influence on loading when it ends later.
+     */
+    private val loadingOperations = mutableSetOf<Any>()
 
     var loadedDetail: MovieListDetailLoaded? = null
         internal set
@@ -94,20 +100,41 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and keeps loading true until it and every operation that
+     * overlaps it have finished. The token is registered before the launch, so an operation
+     * started from inside another one takes over loading without a gap.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        val operation = Any()
+        loadingOperations.add(operation)
+        loading = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                loadingOperations.remove(operation)
+                // Only ever cleared here, so the end of one operation cannot turn loading back on.
+                if (loadingOperations.isEmpty()) loading = false
+            }
+        }
+    }
+
     fun dismissLoading() {
+        // Running operations give up their hold; one that starts later shows loading again.
+        loadingOperations.clear()
         loading = false
     }
 
     fun loadDetail() {
-        viewModelScope.launch {
-            loading = true
-            try {
-                // A null result exits the coroutine without changing state or sending a message,
-                // though finally still clears loading.
+        launchWithLoading {
+            try {
+                // A null result exits the block without changing state or sending a message,
+                // though launchWithLoading still ends its hold on loading.
                 val loaded = store.loadMovieListDetail(
                     id = seed.id,
                     isFavoriteCollect = isFavoriteCollect,
-                ) ?: return@launch
+                ) ?: return@launchWithLoading
                 loadedDetail = loaded
                 // isCollect counts as collected only when it equals 1. reverse is true for any
                 // sort other than "asc", so "desc" gives true.
@@ -125,16 +152,13 @@
             } catch (e: Exception) {
                 // The fallback text is used only when the exception carries no message.
                 effectChannel.send(MovieListDetailEffect.ShowMessage(e.message ?: "Failed to load MovieList"))
-            } finally {
-                loading = false
             }
         }
     }
 
     fun toggleCollect() {
         val currentState = _uiState.value ?: return
-        viewModelScope.launch {
-            loading = true
+        launchWithLoading {
             try {
                 // The current flag is passed, not the toggled one, and the state flips only after
                 // the call returns; a failure leaves the state as it was and shows a message.
@@ -144,8 +168,6 @@
                 _uiState.update { it?.copy(collect = !currentState.collect) }
             } catch (e: Exception) {
                 effectChannel.send(MovieListDetailEffect.ShowMessage(e.message ?: "Failed to update collect"))
-            } finally {
-                loading = false
             }
         }
     }
@@ -165,26 +187,22 @@
     }
 
     fun uploadFavoriteCollectCover(coverUri: String, coverFid: String) {
-        viewModelScope.launch {
-            loading = true
+        launchWithLoading {
             var uploaded = false
             try {
                 store.uploadFavoriteCollectCover(coverUri, coverFid)
                 uploaded = true
             } catch (e: Exception) {
                 effectChannel.send(MovieListDetailEffect.ShowMessage(e.message ?: "Failed to update cover"))
-            } finally {
-                loading = false
-            }
-            // The reload is started only after loading has been cleared above, since loadDetail
-            // sets and clears loading in its own coroutine.
+            }
+            // The reload registers itself before this operation ends, so loading stays true from
+            // the upload through the reload.
             if (uploaded) loadDetail()
         }
     }
 
     fun deleteList() {
-        viewModelScope.launch {
-            loading = true
+        launchWithLoading {
             try {
                 store.deleteMovieList(seed.id)
                 effectChannel.send(MovieListDetailEffect.ShowMessage("Deleted"))
@@ -193,8 +211,6 @@
                 effectChannel.send(MovieListDetailEffect.DeleteSuccess)
             } catch (e: Exception) {
                 effectChannel.send(MovieListDetailEffect.ShowMessage(e.message ?: "Failed to delete MovieList"))
-            } finally {
-                loading = false
             }
         }
     }
